The landing screen always replaces the labels of the new-patient and existing-patient buttons with fixed Kinyarwanda text. The flag behind this starts true and nothing can change it. Deployments or tests that launch this screen cannot keep the layout's own button texts. Launchers need a way to turn the Kinyarwanda labels off through the intent that starts the screen. Screens started without that choice must still show Kinyarwanda text as they do today.

Today the `kinyarwanda` field is a `Boolean` initialised to true. `onCreate` checks it right after `super.onCreate` and, when it is true, overwrites the text of `R.id.new_patient_button` and `R.id.existing_patient_button` with "Umurwayi mushya" and "Umurwayi usanzwemo". Nothing ever assigns the field again, so the branch always runs. The layout's own button labels, probably the localised string resources of the base landing screen, are never seen. The flag looks like it was meant to be a switch, but it has no input.

The landing activity is started by an intent, and its navigation hooks already pass options the same way. Patient selection gets `ARG_MEASUREMENT_TYPE` and the login screen gets `ONLINE_LOGIN_BOOL`. So the natural input for this choice is a boolean extra on the launching intent, read in `onCreate` before the labels are applied. I prefer this to making subclasses override a method. Subclasses exist only to supply a measurement type, and the language choice belongs to whoever launches the screen, not to the measurement kind. Reading a shared preference would be another route, but it would add a stored setting that other parts of the app might start to depend on. An extra keeps the option local to one launch. The intent also survives activity recreation, so rotation keeps the same choice without using `savedInstanceState`.

The default has to stay as it is. `getBooleanExtra` is given the field's current value as its fallback. An intent without the extra therefore leaves `kinyarwanda` at true, and the buttons still get the Kinyarwanda text. Only an explicit false skips the overwrite, and then the buttons keep whatever the layout set. I keep a null check on `getIntent()` to match the careful style of the surrounding code, even though an activity normally has an intent. The key goes into a public constant, `EXTRA_KINYARWANDA_LABELS`, with the value "KINYARWANDA_LABELS", so launchers can refer to it by name. The field's doc comment currently says only that the flag starts true, so it needs to mention the extra as well.

Some examples. If the screen is started with a plain intent, the current code sets the Kinyarwanda labels. The new code reads no extra, keeps true, and sets the same labels. If the screen is started with the extra set to false, the current code ignores it and still shows "Umurwayi mushya". The new code sets the flag to false and leaves the layout text on both buttons. With the extra set to true, the outcome matches the default. A test should launch the activity three ways: without the extra, with false, and with true. It should then assert the text of both buttons: Kinyarwanda strings in the first and third cases, the layout's original text in the second.

Nothing else in the screen depends on the flag. Database setup, the clinician name shown by `initDb`, and all navigation hooks stay untouched. The field keeps its name and package-level access, so any code in the package that sets it before `onCreate` still works, although the extra now takes precedence when it is present.

@@ -34,15 +34,23 @@
 
     /**
      * When true, onCreate overwrites the labels of the two patient buttons with fixed Kinyarwanda
-     * text; the flag starts true.
+     * text; the flag starts true. A launching intent can turn the labels off by passing false under
+     * EXTRA_KINYARWANDA_LABELS, which leaves the layout's own button texts in place.
      */
     Boolean kinyarwanda = true;
+
+    /** Intent extra that chooses whether the patient buttons get Kinyarwanda labels. */
+    public static final String EXTRA_KINYARWANDA_LABELS = "KINYARWANDA_LABELS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This runs after super.onCreate, so both buttons must already be findable in the layout
-        // by then.
+        // by then. The launching intent may switch the labels off; without the extra the flag
+        // keeps its current value, so screens started as before still show Kinyarwanda text.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null)
+            kinyarwanda = launchIntent.getBooleanExtra(EXTRA_KINYARWANDA_LABELS, kinyarwanda);
         if (kinyarwanda){
             ((Button)findViewById(R.id.new_patient_button)).setText("Umurwayi mushya");
             ((Button)findViewById(R.id.existing_patient_button)).setText("Umurwayi usanzwemo");
